Modules expose a suffix through six chained getters, but nothing on a module puts the name and that suffix together into one display label, or measures it. Every place that wants "Speed Hypixel" in a list must rebuild it and pick its own spacing and colour. Modules should offer that combined label, its on-screen width, and one shared setting for the separator and suffix colour.

Today a module knows its name through getName and getTitle, and its suffix through getSuffix, getMode, getTag, getDisplayName, getSuffixText and getLabelSuffix, which hand on to each other and end in an empty string. Nothing joins the two. getTitle returns the bare name, and the only width the class measures is the name's, inside onEnable and onDisable for the transition. So a renderer that wants the name with its mode after it has to call one of the suffix getters itself, decide how to join the parts, colour the suffix and measure the result. The choice of getter matters: some modules override getSuffix, others getTag, getDisplayName, getSuffixText or getLabelSuffix. A caller that asks the wrong one misses overrides further up the chain.

I want one method that returns the full label and one that returns its width. The label reads its suffix from getLabelSuffix, because that is the top of the chain: it calls getSuffix, which falls through to getSuffixText. A module that overrides getLabelSuffix, getSuffix or anything below is therefore picked up. An empty suffix, or a null one from a careless override, gives the name alone, so modules with no mode still show a bare name and no dangling separator. I also add two static settings next to inGame, a separator and a colour, so the look can be changed once for every module. Static fits because they describe how all labels are drawn, like the shared mc and handler fields. A null colour leaves the suffix uncoloured.

I considered changing getTitle to return the combined text. But getTitle is documented to default to the name, and callers may rely on that, so it stays. I also leave the transition alone: it is still computed from the name in onEnable and onDisable, as its comment says, and tying it to the label would change animations for every module with a suffix. The width method measures with the same call the transition uses, getStringWidth on the text stripped by getTextWithoutFormattingCodes. The colour code therefore adds nothing to the width.

Take a module named "Speed" whose getSuffix override returns "Hypixel". Under the present lines, getTitle gives "Speed" and no method gives more. Under the new lines, getLabel gives "Speed", a space, the GRAY formatting code, then "Hypixel". getLabelWidth measures "Speed Hypixel". A module that overrides nothing gets "" from getSuffixText, so getLabel returns "Speed" and its width equals the name's width. With suffixSeparator set to " - " and suffixColor null, the first module becomes "Speed - Hypixel" with no code in it.

A test should pin down four things. An override at any level of the chain reaches the label. An empty or null suffix yields exactly getName(). Changing the separator and colour shows up in the label. The width ignores the colour code. No existing method, field or default changes, so everything that subclasses override today keeps working.

@@ -22,6 +22,10 @@
 	public static com.wrapper.Wrapper handler = new com.wrapper.Wrapper();
 	/** Whether a world is joined; the start's tick sets it before the updates. */
 	public static boolean inGame;
+	/** Text put between the name and its suffix in the full label; shared by every module. */
+	public static String suffixSeparator = " ";
+	/** Colour the suffix takes in the full label; null leaves it uncoloured. */
+	public static EnumChatFormatting suffixColor = EnumChatFormatting.GRAY;
 	
 	public String name;
 	public int bind;
@@ -149,6 +153,25 @@
 	public String getTitle() {
 		return getName();
 	}
+
+	/**
+	 * The name followed by the suffix, as a module list shows it. The suffix comes from
+	 * getLabelSuffix, so an override of any of the six suffix names is used. An empty or null
+	 * suffix gives the name alone, with no separator.
+	 */
+	public String getLabel() {
+		String suffix = getLabelSuffix();
+		if (suffix == null || suffix.isEmpty()) return getName();
+		String color = suffixColor == null ? "" : suffixColor.toString();
+		return getName() + suffixSeparator + color + suffix;
+	}
+
+	/**
+	 * Width of the full label, measured without formatting codes as the transition is.
+	 */
+	public int getLabelWidth() {
+		return Minecraft.fontRendererObj.getStringWidth(EnumChatFormatting.getTextWithoutFormattingCodes(this.getLabel()));
+	}
 	
 	/**
 	 * Returns its argument unchanged.
